Every workstation click that qualifies for a minigame is taken over, as is every qualifying right-click on a hive, composter or cauldron. A player who just wants the plain vanilla result has no way past the minigame, for example to take a crafted tool, enchant, brew or use a cauldron the ordinary way. Holding Alt should skip the minigame for that one click. The click then behaves exactly as vanilla, both inside workstation screens and when right-clicking station blocks. Without Alt held, nothing should change.

Today `onMouseClick` checks that a player and a level exist, then matches the screen type and hands off to a per-station method. Each of these methods returns early when the click should stay vanilla. Otherwise it cancels the event and opens a minigame screen. `onRightClickBlock` works the same way for blocks. It skips server-side events, open screens, sneak-use with an item and `Stations.Kind.NONE`. Anything else it cancels with `InteractionResult.SUCCESS` and opens the bee, compost or cauldron minigame. Every early return depends only on the state of the game, never on what the player wants. Once a click qualifies, the vanilla path cannot be reached.

The cleanest fix is one player-controlled escape hatch, checked before any dispatch happens. In `onMouseClick` the check goes right after the player and level guard, so it covers all nine screen branches at once. Putting it inside each branch would scatter the same line across nine methods, and a future station could easily miss it. In `onRightClickBlock` the check goes after the guard on `mc.player` and `mc.screen`, before `Stations.kind` is consulted and before the event is cancelled. Returning there leaves the event uncancelled, so the block or held item acts as vanilla. That is the same outcome the `Kind.NONE` return already gives.

The choice of key matters. Shift is taken: in screens it means quick-move, and in the world `isSecondaryUseActive` already uses sneaking for its own rule. Control is bound to sprint by default and means drop-stack in some slot interactions. Alt has no vanilla meaning for a mouse click in a container screen or for a block right-click, so treating it as "skip the minigame" does not shadow any existing behaviour. `Screen.hasAltDown()` is a static helper on the vanilla screen class. It reads the window's key state, so it works both inside a screen and from the world interaction event on the client. The only new import is `net.minecraft.client.gui.screens.Screen`.

I wrap the call in a small private helper with its own comment, instead of calling `Screen.hasAltDown()` inline twice. That puts the rule and the reason for Alt in one place. If the key ever moves to a key mapping, only that helper changes. The class-level Javadoc currently says the events open the matching minigame "instead of the vanilla action". With the bypass that is no longer unconditional, so I amend the comment to mention it.

Take a player holding Alt who left-clicks the result slot of a crafting table holding a forgeable item, say an iron pickaxe. Today `craft` sees slot 0 occupied, an empty cursor and `ForgeLogic.isForgeable` true. It cancels the event and opens `ForgeMinigameScreen`. With the change, `onMouseClick` returns before reaching `craft`, nothing is cancelled, and vanilla puts the pickaxe on the cursor. Without Alt held, the path is unchanged and the forge minigame opens as before.

Now a right-click on a bee hive with Alt held and a glass bottle in the main hand. Today `Stations.kind` reports `HIVE`, the event is cancelled with SUCCESS and `BeeMinigameScreen` opens. With the change, the handler returns before `Stations.kind` runs, so vanilla hive interaction happens. The same holds for the composter and the cauldron.

The enchanting table needs a closer look. `enchant` calls `menu.clickMenuButton` itself as a gate before it cancels. Because the bypass returns before `enchant` runs, that call is skipped too. Vanilla's own `mouseClicked` then performs the normal enchantment click, so there is no double click. For the furnace, grindstone and other screens that pass on the right cases, the bypass simply means those cases also reach vanilla. The existing guards that already return stay as they are.

A test should pin down two things. With Alt held, no qualifying click in any of the nine screens is cancelled or opens a screen, and no qualifying right-click on the three station kinds is cancelled. With Alt released, the existing behaviour is untouched. Server-side events are still ignored before the bypass is consulted. The open-screen guard keeps its order ahead of it and the sneak-use rule comes after it, so pressing Alt never makes the handler do more than it did before. It only makes it do less.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractFurnaceScreen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.client.gui.screens.inventory.BrewingStandScreen;
@@ -40,7 +41,8 @@
 
 /**
  * Intercepts clicks on workstation screens and right-clicks on station blocks, and opens
- * the matching minigame screen instead of the vanilla action.
+ * the matching minigame screen instead of the vanilla action. Holding Alt skips the minigame
+ * for that click, which then behaves exactly as vanilla.
  */
 @EventBusSubscriber(modid = EnchantRework.MODID, value = Dist.CLIENT)
 public final class ClientEvents {
@@ -55,11 +57,22 @@
         return ThreadLocalRandom.current().nextLong();
     }
 
+    /**
+     * Whether the player asked to skip the minigame for this click. Alt is used because a plain
+     * mouse click or block right-click gives it no vanilla meaning, while Shift already means
+     * quick-move in screens and sneak-use in the world.
+     */
+    private static boolean bypassHeld() {
+        return Screen.hasAltDown();
+    }
+
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         // Every handler below needs a player and a level.
         if (mc.player == null || mc.level == null) return;
+        // With the bypass held, no screen is matched and the click goes to vanilla untouched.
+        if (bypassHeld()) return;
 
         // Each screen type is matched once. Returning without cancelling always leaves the click
         // to vanilla.
@@ -233,6 +246,8 @@
         Minecraft mc = Minecraft.getInstance();
         // No minigame opens while another screen is showing.
         if (mc.player == null || mc.screen != null) return;
+        // With the bypass held, the event is not cancelled, so the block or held item acts as vanilla.
+        if (bypassHeld()) return;
         ItemStack held = event.getItemStack();
         if (event.getEntity().isSecondaryUseActive() && !held.isEmpty()) return; // sneak-use with an item stays vanilla
         Stations.Kind kind = Stations.kind(event.getLevel(), event.getPos(), held);
